A user who dismisses a non-forced upgrade prompt is asked again on the next calendar day, every day, however many times they have already said no. For someone who has clearly decided to stay on their current version this is nagging. The prompt should back off: each cancellation in a row should lengthen the pause before the next non-forced prompt, up to about a week. Confirming should restore the normal once-a-day rhythm. Forced upgrades must keep showing on every run, and a user who never cancels should see no difference.

Today the step reads the time of the last prompt from SPUtils under UPGRADE_TIME_KEY. For a non-forced config it skips the prompt only when that time is non-negative and DateUtils.isToday holds for it. Nothing records how the user answered: onConfirm and onCancel both just call finish(). So the gate is a pure calendar-day check, and a user who cancels every prompt gets one again on every new day the app starts.

What I want is a memory of consecutive cancellations that widens the pause. I keep it under a second SPUtils key as a long, read with getLong and written with put, the same way the time is stored. Using a new key means the existing stored time keeps its meaning and format. Older installs simply start with a count of 0, which is the default I read with.

I move the skip decision into a small isInPause helper. It keeps the current rules and adds one. A negative stored time never pauses, so the first prompt still shows and the comment about -1 stays true. A time from today always pauses, as now. Otherwise the pause is min(count, MAX_DECLINE_PAUSE_DAYS) days, measured as elapsed milliseconds against DateUtils.DAY_IN_MILLIS. With a count of 0 the pause is zero days, and elapsed < 0 is never true when elapsed is non-negative. So a user who has never cancelled goes through exactly today's isToday check.

I also considered doubling the interval on each cancellation. A linear count capped at 7 is easier to reason about and still hands control back within a week. The cap matters because an upgrade the user skips today may become important later, and the config gives no way to tell.

Recording the answer happens in the callbacks through a recordAnswer helper. Confirm resets the count to 0. Cancel increments it, but only when the config is not forced. A forced prompt is shown on every run regardless, so counting its cancellations would only make the next non-forced prompt wait longer for reasons the user did not choose. The callbacks need config.forceUpdate inside the anonymous UpgradeCallback, so I declare the handleUpgradeConfig parameter final. That keeps the code valid under older Java levels that Android projects often target.

Some edge cases. If the clock has been set back so that the stored time lies in the future, elapsed is negative. I do not want that to freeze prompts until the clock catches up, so the pause requires elapsed >= 0, and such a case falls back to the isToday result. A corrupted negative count gives a negative pause, which never holds, so it behaves like 0. The count itself can grow past 7 without harm, because only the capped value is used. The order stays as it is: the time is saved before the dialog opens, and the count changes only when the user answers.

An example. The user cancels non-forced prompts on two days in a row, and the last prompt was at 10:00 on Monday, so the count is 2. At 09:00 on Tuesday the present code prompts, because Monday is not today. The new code computes an elapsed time of 23 hours against a pause of 48 hours and skips. At 11:00 on Wednesday the elapsed time is 49 hours, so the prompt shows. If the user then confirms, the count goes back to 0 and Thursday behaves as it does today. The same scenario with forceUpdate true prompts every run under both versions, and the count never moves.

A test should pin these points down. With no stored count, the once-a-day behaviour is unchanged. After one non-forced cancel, a run 23 hours later but on a different calendar day is skipped. The count stops mattering beyond 7 days. Confirm resets the count, and a forced cancel leaves it untouched. The class header comment has to mention the backoff and the cancellation count, since it currently says only that the time is kept.

@@ -1,8 +1,9 @@
 /*
  * A flow step that shows an upgrade prompt from the cached app upgrade config and waits for the
  * user's answer. Stages 1 and 2, a missing config or an empty download url skip the prompt. The
- * time of the last prompt is kept in SPUtils, and the step finishes when the user confirms or
- * cancels.
+ * time of the last prompt and the number of non-forced prompts cancelled in a row are kept in
+ * SPUtils; each such cancellation lengthens the pause before the next non-forced prompt, and a
+ * confirmation resets it. The step finishes when the user confirms or cancels.
  */
 package com.ss.union.game.sdk.core.base.init.item;
 
@@ -25,6 +26,16 @@
      */
     private static final String UPGRADE_TIME_KEY = "key_app_upgrade_tip_time";
 
+    /**
+     * Holds how many non-forced prompts in a row the user has cancelled, 0 when none is stored.
+     */
+    private static final String UPGRADE_DECLINE_COUNT_KEY = "key_app_upgrade_decline_count";
+
+    /**
+     * Upper bound, in days, for the pause after repeated cancellations.
+     */
+    private static final long MAX_DECLINE_PAUSE_DAYS = 7L;
+
     @Override
     public void doIt() {
         if (ConfigManager.AppConfig.currentGameStage() == 1 || ConfigManager.AppConfig.currentGameStage() == 2) {
@@ -34,7 +45,7 @@
         handleUpgradeConfig(GameOptionConfig.GameOption.AppUpgrade.mAppUpgradeConfig);
     }
 
-    private void handleUpgradeConfig(GameSDKOption.AppUpgradeConfig config) {
+    private void handleUpgradeConfig(final GameSDKOption.AppUpgradeConfig config) {
         if (config == null || TextUtils.isEmpty(config.downloadUrl)) {
             finish();
             return;
@@ -43,8 +54,8 @@
         // With the default -1 the check fails, so the first prompt always shows. A forced upgrade
         // shows on every run that reaches here, whatever time is stored.
         long upgradeTipTime = SPUtils.getInstance().getLong(UPGRADE_TIME_KEY, -1L);
-        // a non-forced upgrade is prompted at most once per day
-        if (!config.forceUpdate && upgradeTipTime >= 0 && DateUtils.isToday(upgradeTipTime)) {
+        // a non-forced upgrade is prompted at most once per day, and less often after cancellations
+        if (!config.forceUpdate && isInPause(upgradeTipTime)) {
             finish();
             return;
         }
@@ -57,14 +68,38 @@
                 config.forceUpdate, new UpgradeCallback() {
                     @Override
                     public void onConfirm() {
+                        recordAnswer(true, config.forceUpdate);
                         finish();
                     }
 
                     @Override
                     public void onCancel() {
+                        recordAnswer(false, config.forceUpdate);
                         finish();
                     }
                 });
+    }
+
+    private boolean isInPause(long upgradeTipTime) {
+        if (upgradeTipTime < 0) {
+            return false;
+        }
+        if (DateUtils.isToday(upgradeTipTime)) {
+            return true;
+        }
+        long declineCount = SPUtils.getInstance().getLong(UPGRADE_DECLINE_COUNT_KEY, 0L);
+        long pauseDays = Math.min(declineCount, MAX_DECLINE_PAUSE_DAYS);
+        long elapsed = System.currentTimeMillis() - upgradeTipTime;
+        return elapsed >= 0 && elapsed < pauseDays * DateUtils.DAY_IN_MILLIS;
+    }
+
+    private void recordAnswer(boolean confirmed, boolean forceUpdate) {
+        if (confirmed) {
+            SPUtils.getInstance().put(UPGRADE_DECLINE_COUNT_KEY, 0L);
+        } else if (!forceUpdate) {
+            long declineCount = SPUtils.getInstance().getLong(UPGRADE_DECLINE_COUNT_KEY, 0L);
+            SPUtils.getInstance().put(UPGRADE_DECLINE_COUNT_KEY, declineCount + 1);
+        }
     }
     @Override
     public String toString() {
